The icon loader only works when the configured image path is a full URL. A site that sets a path such as img/ gets a malformed URL on the first icon, and the shared instance then has no icons at all. An applet knows the address it was served from, so it should be able to pass that code base to newInstance as a URL and have an image path without a protocol completed from it. Full image paths must keep their location, and newInstance without arguments must behave as it does today.

The image path comes straight from Configeration.getImagePath() into the imageURL field, and loadImages builds each address by appending a file name to that string. The result goes to the one-argument URL constructor, which has no context to fall back on. A path that carries no protocol therefore can never work, however sensible it looks in a configuration for an applet deployed next to its images.

The failure is also total. Every load sits in one try block and shares the same prefix, so with a path that has no protocol the very first address is already malformed. The catch prints the trace, the constructor returns normally, and the static field holds an object whose slots are all null. Later calls to newInstance return that same object, so nothing repairs it afterwards.

What is missing is a way to say what the path is relative to. An applet can supply that, because its code base is a URL, and java.net.URL already has a constructor that takes a context URL and a spec. I give newInstance an overload taking a URL and keep the no-argument form, which delegates with null. The private constructor stores the code base before it calls loadImages, which matters because loading happens inside construction and a later setter would be too late.

I complete the path once, at the top of the try block, instead of passing the context to every new URL call in loadImages. All the addresses share one prefix, so fixing the prefix fixes them all, and the long run of assignments stays as it is. It also leaves the file names as plain suffixes, which matters for a path that is not a directory, such as one ending in a query parameter, where resolving the bare file name against a context would drop the query.

Doing it inside the existing try block is deliberate too. The two-argument constructor can throw MalformedURLException as well, for instance when the path names an unknown protocol. The existing catch already has the right behaviour for that: one trace, and a constructor that still returns. Resolving in the constructor instead would need a second handler, and a bad path would then probably be reported twice.

Take the path img/ and a code base of file:/app/. Under the present lines the string for new.gif is img/new.gif, which has no protocol, so new URL throws and the slots stay null. Under the new lines the path becomes file:/app/img/ first, and the same append gives file:/app/img/new.gif, which is a valid address. With the path file:/icons/ and the same code base, the result is file:/icons/new.gif both before and after, since a full address brings its own location.

Some resolution rules deserve to be written down for callers. A path starting with a slash replaces the whole path of the code base, so /img/ against file:/app/ becomes file:/img/. The code base itself counts only up to its last slash, so file:/app without the final slash would turn img/ into file:/img/. The existing rule about the separator does not change: a path of img completes to file:/app/img and then yields file:/app/imgnew.gif. I do not add a slash, because the field comment documents plain appending and some paths may rely on it.

The shared instance raises one more question: what happens when the object already exists and someone passes a code base. I keep the current contract, where the first call builds the object and later calls return it unchanged. Rebuilding on demand would mean that two callers could hold different objects and different icons. The cost is that an applet has to pass its code base on the first call, so the description of the new overload says so plainly. Whether some other class asks for the instance earlier during start-up still has to be checked when an applet adopts this.

For existing callers nothing moves. With a null code base the helper returns the path untouched, so the strings handed to new URL are the same as now, including the failure for a path that has no protocol. The comments need some care, though: the file header, the field description and the remark above the try block all describe how the address is formed, and each should mention the code base.

A test should pin down three things: a relative path with a file code base pointing at a temporary directory fills a slot such as NEW, a full path ignores the code base, and the no-argument call with a relative path still leaves the slots null. Because the instance is static, each case needs a fresh class loader or a reset of the field by reflection. Checking the description of the returned ImageIcon is enough to see the address, as ImageIcon takes it from the URL, so the image files need not even exist.

@@ -1,6 +1,7 @@
 /*
  * Loads the editor's icons over URLs formed by appending file names to the image path from
- * Configeration, and hands out one shared instance. newInstance builds the object on its first
+ * Configeration, and hands out one shared instance. When newInstance is given a code base, an
+ * image path with no protocol is completed from it. newInstance builds the object on its first
  * call, the constructor runs loadImages once, and getIcon then only reads the array. All loads
  * share one try block, so the first malformed URL stops every assignment after it and leaves those
  * slots null. FRAMEICON, MAND_JOIN, the asynchronous groups, PARTICIPANT_LEVEL and the exception
@@ -37,10 +38,18 @@
 	 * This field is initialised before the constructor body runs, so loadImages sees it. File
 	 * names are appended with no separator, so the path must end with one: a base ending in img/
 	 * plus new.gif gives img/new.gif, while a base ending in img gives imgnew.gif.
+	 * When a code base is set, loadImages replaces the value with the completed path before the
+	 * first icon is loaded.
 	 */
 	private String imageURL = Configeration.getImagePath();
-
-	private AppletImageResource() {
+	/**
+	 * The address that an image path with no protocol is completed from, or null when the path
+	 * has to be a full URL by itself. The constructor sets it before it calls loadImages.
+	 */
+	private URL codeBase;
+
+	private AppletImageResource(URL codeBase) {
+		this.codeBase = codeBase;
 		// Prints the current date and the message to standard output, with no space between them.
 		System.out.println(new Date() + "AppletImageResource constructed.");
 		loadImages();
@@ -51,9 +60,21 @@
 	 * @return ImageResource
 	 */
 	public static ImageResource newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * new instance, only make one. An image path with no protocol is completed from the code
+	 * base, which should end with a slash, because only the part up to its last slash is used.
+	 * The code base counts only in the call that makes the instance; later calls return the
+	 * existing one unchanged.
+	 * @return ImageResource
+	 * @param codeBase the address the applet was loaded from, or null for none
+	 */
+	public static ImageResource newInstance(URL codeBase) {
 
 		if (imageResource == null) {
-			imageResource = new AppletImageResource();
+			imageResource = new AppletImageResource(codeBase);
 		}
 		return imageResource;
 	}
@@ -74,8 +95,11 @@
 	 */
 	protected void loadImages() {
 		// Only URL construction errors are caught here. new URL throws MalformedURLException when
-		// the string has no protocol or an unknown one.
+		// the string has no protocol or an unknown one. A code base supplies a missing protocol
+		// but does not help with an unknown one.
 		try {
+			// Complete the path once, before any file name is appended to it.
+			imageURL = completeImagePath(imageURL);
 
 			// load images
 			images[ACTIVITY_BEGIN] =
@@ -374,4 +398,20 @@
 		}
 	}
 
+	/**
+	 * Completes the image path from the code base. With the code base file:/app/ the path img/
+	 * becomes file:/app/img/ and the path /img/ becomes file:/img/, while a full URL keeps its
+	 * own location. Without a code base the path is returned as it is.
+	 * @return String
+	 * @param path
+	 * @throws MalformedURLException when the path names an unknown protocol
+	 */
+	private String completeImagePath(String path) throws MalformedURLException {
+		if (codeBase == null) {
+			return path;
+		}
+		// A separator at the end of the path is kept, so file names can still be appended.
+		return new URL(codeBase, path).toExternalForm();
+	}
+
 }
